When the index covers less time than the known duration, every seek past the last index entry lands on that entry's time and byte position. Every position past it converts back to the same time. The tail of the audio is therefore unreachable by lookup, and reported times freeze there.

A caller that knows the byte position where the audio ends should be able to supply it when building the mapping, so that lookups run on smoothly from the last index entry to the end. Callers that do not supply it, or lack a duration, must get exactly today's results.

The mapping consists of two parallel arrays, one of byte positions and one of times, filled from the index one entry per chunk. Nothing ties the last entry to the duration. The factory passes `durationUs` straight to the constructor next to arrays that end wherever the chunks end, so the two can disagree when the index is incomplete.

The interpolation method shows what happens then. When `nextIndex == timesUs.length` there is no following entry, and it returns `fromTime` and `fromPosition`, which belong to the last entry and not to the query. The same method serves both directions, according to the class comment, so the flattening hits both time to position and position to time.

The factory's own documented example makes this concrete: one chunk gives positions {100, 160} and times {0, 25}. Suppose the duration is 65000 microseconds. I take `N_2.d1` to turn microseconds into the arrays' unit, probably milliseconds, so the duration is 65 there. A lookup at 45 starts from the entry at index 1, finds nothing after it, and returns time 25 with position 160. A lookup at 60 returns the same pair. Going the other way, position 210 gives time 25, and so does any other position beyond 160.

What is missing is one more known point. The duration already supplies its time, but nobody supplies its byte position. If the caller can say where the audio ends, the pair (end position, duration) is a legitimate final entry, and the existing interpolation covers the tail without any new arithmetic. With an end position of 260, the arrays become {100, 160, 260} and {0, 25, 65}. A lookup at 45 then gives (45 - 25) / 40 = 0.5 of 100, plus 160, so position 210 with time 45. Position 210 converts back to 25 plus half of 40, which is 45, so the two directions agree.

I consider extrapolating past the last entry at the average byte rate of the indexed part instead, since that needs nothing from the caller. For the same example the rate is 60 bytes per 25, so time 65 would map to 160 + 96 = 256, near 260 only because I picked these numbers. With variable-rate audio the guess can overshoot the real end and send a read past the data. It would also change results for every existing caller. Interpolating between two known points has neither drawback, so I prefer to ask for the end.

That makes it an option on the factory. The three-argument form of `a` has to keep its meaning, so it delegates with -1 for an unknown end, and the array building moves under a four-argument form. With -1 the extra entry is never considered, and the arrays and the duration reach the constructor just as they do now. A caller that wants the better tail has to pass the position itself; whoever builds this mapping probably has the stream length or a header size to derive it from, but that still has to be checked at the call site.

The extra entry is only safe under conditions. The duration has to be known, because the sentinel -9223372036854775807 is no time at all, and the end point would have nothing to pair with. Both coordinates also have to lie strictly beyond the last index entry. If the duration is 20 while the index already reaches 25, or the end position is 150 while the last position is 160, appending would make an array go down, and the starting-entry search very likely relies on ascending values. In those cases I keep the index as it is and ignore the end position. I don't throw, because an index that slightly overruns the header's figures is still usable.

Equality deserves the same treatment. If the converted duration equals the last time, the index already covers everything, and a second entry at the same time would only make one time stand for two positions. The strict comparisons rule that out. The comparison happens after `N_2.d1`, in the unit of the arrays, so a difference lost in that conversion does not produce a degenerate step.

Growing the arrays only once the index has been summed keeps the loop untouched, since the last entry is needed to decide. It happens to both arrays with the same operation, so a tiny helper over `Arrays.copyOf` keeps them the same length. The comment on the last-entry branch should also say what that branch means for a query past the end, because that is the behaviour the option pushes outward. The class comment needs a sentence too, as it currently says every later entry comes from a chunk.

Tests should pin the worked example in both directions: 45 to 210 and 210 to 45 with the end at 260, and the pair (25, 160) when the end is -1. Lookups inside the indexed part, such as 10 giving 124, must match with and without an end. The rejected inputs each deserve a case: an unknown duration, a duration at or below the last time, and an end at or below the last position.

@@ -1,9 +1,10 @@
 /*
  * Maps between times and byte positions by linear interpolation over two parallel arrays built
  * from an index. Entry 0 is time 0 at the first frame offset, and each later entry adds a
- * per-chunk byte step and time step. d clamps the time to 0..c, interpolates a position and wraps
- * it in an M_2.a_2. i runs the same interpolation the other way, from a position to a time. N_2.d1
- * and N_2.H0 are applied around each lookup.
+ * per-chunk byte step and time step. If the caller also gives the end of the audio and the index
+ * stops short of it, one last entry ties that end to the duration. d clamps the time to 0..c,
+ * interpolates a position and wraps it in an M_2.a_2. i runs the same interpolation the other way,
+ * from a position to a time. N_2.d1 and N_2.H0 are applied around each lookup.
  */
 package q3;
 
@@ -12,6 +13,8 @@
 import X2.M_2;
 
 import android.util.Pair;
+
+import java.util.Arrays;
 
 import l3.l_2;
 
@@ -36,6 +39,20 @@
      * {0, 25}.
      */
     public static c_2 a(long firstFrameOffset, l_2 indexInfo, long durationUs) {
+        return a(firstFrameOffset, indexInfo, durationUs, -1L);
+    }
+
+    /**
+     * Same as above, but also takes the byte position at which the audio ends, or -1 if that is
+     * not known. An index that covers less than the duration then gets one more entry, so lookups
+     * past its last chunk are interpolated up to the end instead of staying on that chunk.
+     *
+     * <p>Example: positions {100, 160} and times {0, 25} with a duration of 65 (after N_2.d1) and
+     * an end position of 260 become {100, 160, 260} and {0, 25, 65}. The end position is ignored
+     * when the duration is unknown, or when either of the two does not lie past the last chunk.
+     */
+    public static c_2 a(
+            long firstFrameOffset, l_2 indexInfo, long durationUs, long endPosition) {
         int chunks = indexInfo.B.length;
         int points = 1 + chunks;
         long[] positions = new long[points];
@@ -47,7 +64,23 @@
             times[i] = times[i - 1] + (indexInfo.A + indexInfo.C[i - 1]);
             positions[i] = firstFrameOffset;
         }
+        // Without a known duration there is no time to pair the end position with.
+        if (endPosition != -1L && durationUs != -9223372036854775807L) {
+            long endTime = N_2.d1(durationUs);
+            // Both must lie past the last chunk, otherwise the arrays would no longer ascend.
+            if (endTime > times[chunks] && endPosition > positions[chunks]) {
+                positions = append(positions, endPosition);
+                times = append(times, endTime);
+            }
+        }
         return new c_2(positions, times, durationUs);
+    }
+
+    /** Returns a copy of values that is one longer and ends with last. */
+    private static long[] append(long[] values, long last) {
+        long[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = last;
+        return extended;
     }
 
     /**
@@ -64,7 +97,9 @@
 
         int nextIndex = index + 1;
         if (nextIndex == timesUs.length) {
-            // From position is the last one, so interpolate position is equal to from position.
+            // There is no later entry to interpolate toward, so a query at or past the last entry
+            // gets that entry itself. An end position given to a moves this point out to the end
+            // of the audio.
             return Pair.create(fromTime, fromPosition);
         }
 
